While a card limit is active, every tick of its countdown redraws the whole limit panel. The bordered box, merchant row, divider, limit amount and extend-time button are all run again, although normally only the time text has changed. This repeats for as long as the panel is on screen. We want a tick to cost no more than the part it affects: the time text updates on each tick, and the extend-time button is redone only when its availability really changes. What the user sees and the signature of ActiveCardLimit must stay the same.

ActiveCardLimit collects the timer flow into state through a delegated property and then uses that property twice in its own body: state.formattedTime goes to LimitTime as an argument, and state.allowExtendTime goes to SecondaryButton as enabled. In Compose, the place where a state value is read decides what is run again when it changes. Both reads happen while the arguments are being evaluated, so they belong to the caller and not to the helper that receives the value.

It is tempting to think that the surrounding Box and Column limit the damage, but they do not. Both are inline composables, so their content lambdas have no restart scope of their own. The nearest scope around either read is ActiveCardLimit itself. The present comment above LimitTime says that "this part recomposes each time the timer emits", which undersells it: the whole function body is what recomposes.

Take a tick that moves the text from, say, "04:59" to "04:58" while allowExtendTime stays false. Under the present lines the body of ActiveCardLimit runs again: the border and padding modifiers are built anew, CompanyName, LimitValue, the divider and each spacer are called again, and SecondaryButton gets a freshly resolved title and the same false. Some of those calls may be skipped when their parameters compare equal, but CompanyName and LimitValue take the whole cardLimit, and whether the compiler treats that type as stable still has to be checked. Even in the best case every call is visited to learn that nothing changed.

The cure is to move the reads down to where the values are used. If LimitTime takes a lambda that returns the text, ActiveCardLimit only creates that lambda and never reads state while composing. The timer then has no hold on the body of ActiveCardLimit, and it recomposes only when its caller recomposes it or hands it new arguments.

LimitTime itself also deserves a second look. It shows a fixed title above the time, inside another inline Column, so invoking the lambda there would still resolve the title string and revisit its Text on every tick. I put the big green text into its own small composable, Countdown, and invoke the lambda only there. For the "04:59" to "04:58" tick, the work shrinks to that one Text with its style.

The button needs something slightly different. Its input comes from the same tick object, so a plain deferred read would still wake it on every emission even though a boolean flips rarely. A derivedStateOf around the read fits here: it observes the tick but notifies its readers only when the resulting value differs. With allowExtendTime going false, false, true over three ticks, the present lines run the button call three times, while the new ones leave it alone on the second and recompose it on the third.

I considered keeping the button inline and putting the derived state directly in ActiveCardLimit. That is shorter, but each flip would then recompose the whole panel again, because the read of the derived value would sit in the same wide scope. A private ExtendTimeButton keeps the flip local and also gives the explanation of the rule a natural home. For the time text I do not use a derived state, since the string is expected to differ on nearly every tick and the extra comparison would buy little.

Passing the State object itself to the helpers would work too. I prefer lambdas because the helpers then do not need to know about the tick type or about both of its fields; each one sees only the single value it renders. The delegated property can stay exactly as it is, since a read of it inside a lambda happens when the lambda is called.

A change of cardLimit must keep working. The flow is still remembered by cardLimit, so a different limit still starts a different timer, and collectAsState keeps handing out the same state holder while it switches to the new flow. The lambdas therefore go on reading the right holder. Inside ExtendTimeButton I still key the remembered derived state on the lambda, so that if a new reader is ever passed in, the button follows it instead of the old one.

The first frame does not change either. Before the first emission the state holds the default Timer.TimerTick(), and both lambdas read that default just as the direct reads do now. The title, font size, colour and font family of the text are the same, and so are the title and full width of the button, and onExtendTimeLimitClick is still handed on untouched. The helper whose parameter type changes, LimitTime, is private, so no caller outside is touched.

Some comments stop being true and have to follow. The header says that each tick's values are passed down, while from now on it is readers that go down. The remark above the LimitTime call should say that only the text recomposes. I also want a short warning beside the state declaration, because one innocent read of state in that body would quietly bring the old cost back without any visible symptom.

A test should drive ActiveCardLimit with a timer under its control, if CardLimit can be built that way, which still has to be checked. It should pin down that the displayed time follows successive ticks, that the button becomes enabled and disabled again as allowExtendTime flips, that a click reaches the caller's lambda, and that replacing the limit shows the new timer's values. The saving itself is harder to assert from outside, since the helpers are private; the recomposition counts in the layout inspector are the practical check, with the merchant row staying still while the time text counts up.

@@ -1,8 +1,9 @@
 /*
  * Renders a card's spending-limit panel in two forms: an inactive placeholder with an icon and a
  * title, and an active panel with the merchant name, a live countdown, the limit amount and an
- * extend-time button. ActiveCardLimit owns the countdown flow. It passes each tick's values down
- * to small private helpers, which only render what they are given and hand their click lambdas
+ * extend-time button. ActiveCardLimit owns the countdown flow but does not read its ticks while
+ * composing. It passes lambdas that read them down to small private helpers, so a tick recomposes
+ * only the helper that shows it. The helpers render what they are given and hand their click lambdas
  * straight back to the caller. The preview functions wrap the views in the app theme for
  * design-time rendering.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,7 +91,9 @@
   onLimitCancelClick: () -> Unit,
   onExtendTimeLimitClick: () -> Unit
 ) {
-  // Ticks of the limit's countdown timer
+  // Ticks of the limit's countdown timer. Read this only inside the lambdas passed to the helpers:
+  // Box and Column are inline, so a direct read anywhere in this body would recompose the whole
+  // panel on every tick.
   val state by remember(cardLimit) { cardLimit.produceTimer().start() }.collectAsState(initial = Timer.TimerTick())
   Box(
     modifier = Modifier
@@ -105,20 +109,18 @@
     ) {
       CompanyName(cardLimit, onLimitCancelClick)
       SpacerWith(height = 24.dp)
-      // The text is read from the latest tick, so this part recomposes each time the timer emits.
-      LimitTime(state.formattedTime)
+      // The lambda defers the read of the latest tick to the countdown text, so only that text
+      // recomposes each time the timer emits.
+      LimitTime(formattedTime = { state.formattedTime })
       SpacerWith(height = 16.dp)
       GrayDivider(modifier = Modifier.fillMaxWidth())
       SpacerWith(height = 8.dp)
       LimitValue(cardLimit)
       SpacerWith(height = 32.dp)
-      // The enabled state follows allowExtendTime on the current tick, so the button can switch on
-      // or off while the countdown runs. Clicks go unchanged to onExtendTimeLimitClick.
-      SecondaryButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(id = R.string.card_active_limit_extend_limit_button_title),
-        onClick = onExtendTimeLimitClick,
-        enabled = state.allowExtendTime
+      // Clicks go unchanged to onExtendTimeLimitClick.
+      ExtendTimeButton(
+        allowExtendTime = { state.allowExtendTime },
+        onClick = onExtendTimeLimitClick
       )
     }
   }
@@ -146,9 +148,28 @@
 /**
  * The countdown uses a fixed 48.sp green style rather than a theme typography style. Being in sp,
  * it still scales with the user's font-size setting.
- */
-@Composable
-private fun LimitTime(formattedTime: String) {
+ *
+ * This is the only place that calls formattedTime, which makes this text the only part of the
+ * panel that recomposes when just the time changes.
+ */
+@Composable
+private fun Countdown(formattedTime: () -> String) {
+  Text(
+    text = formattedTime(),
+    style = TextStyle(
+      color = PP_green_600,
+      fontSize = 48.sp,
+      fontFamily = GilroyExtraBold
+    )
+  )
+}
+
+/**
+ * Shows the fixed title above the countdown. It hands formattedTime on without calling it, so the
+ * title is left alone while the timer runs.
+ */
+@Composable
+private fun LimitTime(formattedTime: () -> String) {
   Column(
     modifier = Modifier
       .fillMaxWidth(),
@@ -159,15 +180,24 @@
       text = stringResource(id = R.string.card_active_limit_title),
       style = MaterialTheme.typography.body2
     )
-    Text(
-      text = formattedTime,
-      style = TextStyle(
-        color = PP_green_600,
-        fontSize = 48.sp,
-        fontFamily = GilroyExtraBold
-      )
-    )
-  }
+    Countdown(formattedTime)
+  }
+}
+
+/**
+ * The enabled state follows allowExtendTime on the current tick, so the button can switch on or
+ * off while the countdown runs. The derived state notifies only when the flag flips, so ticks that
+ * leave it as it was do not recompose the button.
+ */
+@Composable
+private fun ExtendTimeButton(allowExtendTime: () -> Boolean, onClick: () -> Unit) {
+  val enabled by remember(allowExtendTime) { derivedStateOf { allowExtendTime() } }
+  SecondaryButton(
+    modifier = Modifier.fillMaxWidth(),
+    text = stringResource(id = R.string.card_active_limit_extend_limit_button_title),
+    onClick = onClick,
+    enabled = enabled
+  )
 }
 
 @Composable
